When audio fails to play, AudioPlayerManager leaves little to work from. A playback error reaches only the error callback, as two bare numbers, and nothing is logged. Setup failures print an untagged stack trace that does not say which audio was requested. An exception during clearCallbacks() vanishes unless the caller inspects the Result.

Each of these failures should leave one tagged log entry. Playback errors should show readable error names, and playback and setup failures should show the audio source, without its query string. Callback texts, callback order and return values must stay as they are.

There are three ways for a failure to pass through this class, and each loses something different. The error listener receives what and extra, releases the player and hands a formatted string to onErrorCallback. If no callback is set, the safe call does nothing and the error is gone. If one is set, the text still carries only raw integers, and whether it is ever recorded depends on the screen that supplied the callback.

The four catch blocks do leave something behind, through e.printStackTrace(). On Android that lands in the log under a generic tag, with no mention of the audio that was asked for. The exception type and message are there, but a malformed path and a good path that cannot be opened are hard to tell apart without the input. I want the same trace under the class's own tag, with the source beside it, so Log.e with the exception as its last argument replaces each printStackTrace call.

clearCallbacks() is the quietest of the three. It wraps everything in runCatching, and callers such as the adapters and the settings screen call it as a plain statement, so the Result is dropped. If stop() throws, the assignments after it never run and all four callbacks stay set, which is worth knowing when a screen is being torn down. Chaining onFailure records the exception and returns the same Result, so the signature and the value callers get do not move.

For the playback error I translate the numbers with the constants MediaPlayer publishes. Take what=1 and extra=-1004 on the source /voice/a.aac?sign=1, failing before preparation finishes. Today the callback gets "播放错误: what=1, extra=-1004" and this listener logs nothing. Afterwards the callback gets exactly that text, and the log also holds "播放错误: MEDIA_ERROR_UNKNOWN(1), MEDIA_ERROR_IO(-1004), prepared=false, source=/voice/a.aac". With what=100 and extra=0 the entry reads MEDIA_ERROR_SERVER_DIED(100) and 其他(0), because zero matches none of the named extras. Keeping the number next to the name means an unlisted vendor code is still searchable.

I considered putting the readable names into the callback message instead, since that string already exists. But callers may show it to users or compare it, and it would still be lost when no callback is set. Logging inside the class covers every screen at once and leaves that contract alone. I also leave out entries for successful preparation and completion: the gap is in failures, and these players sit in list adapters, where routine messages would mostly be noise.

Order matters in the listener. The prepared flag separates a source that never loaded from one that broke during playback, and releasePlayer() is the teardown, which should leave the class reporting idle. The entry therefore has to be written before that call, or prepared would probably always read false. In the catch blocks the log call takes the exact position of the old trace, ahead of the callback, so a callback that throws cannot hide the original exception.

The source is cut at the first question mark. Query strings are often long and change from request to request, while the path is what identifies the recording. A path without one, such as /voice/a.aac, is logged whole. A local file whose name really contains a question mark would be shortened in the log only; playback still receives the full string. An empty source gives an empty value after the label, which is itself a useful hint.

A test should pin that onErrorCallback receives the same text as before for a known pair of codes, that the listener still returns false, and that the log entry carries both names and the prepared state from before the release. Another should make onStopCallback throw, then check that clearCallbacks() still returns a failed Result and that one warning is written. Plain JVM tests need a stand-in for Log, as they probably already do for MediaPlayer. The only other difference is that setup traces now appear under the class's tag rather than on standard error.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import java.io.IOException
 
 class AudioPlayerManager {
@@ -63,25 +64,31 @@
                 }
                 // 播放错误回调
                 setOnErrorListener { _, what, extra ->
+                    // Logged before releasePlayer(), which resets isPrepared.
+                    Log.e(
+                        TAG,
+                        "播放错误: ${errorWhatName(what)}($what), ${errorExtraName(extra)}($extra), " +
+                            "prepared=$isPrepared, source=${logSource(audioUrl)}"
+                    )
                     releasePlayer()
                     onErrorCallback?.invoke("播放错误: what=$what, extra=$extra")
                     // Returns false, so this listener does not report the error as handled.
                     false
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "设置数据源失败: source=${logSource(audioUrl)}", e)
                 onErrorCallback?.invoke("设置数据源失败: ${e.message}")
                 releasePlayer()
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.e(TAG, "参数错误: source=${logSource(audioUrl)}", e)
                 onErrorCallback?.invoke("参数错误: ${e.message}")
                 releasePlayer()
             } catch (e: SecurityException) {
-                e.printStackTrace()
+                Log.e(TAG, "安全异常: source=${logSource(audioUrl)}", e)
                 onErrorCallback?.invoke("安全异常: ${e.message}")
                 releasePlayer()
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                Log.e(TAG, "状态异常: source=${logSource(audioUrl)}", e)
                 onErrorCallback?.invoke("状态异常: ${e.message}")
                 releasePlayer()
             }
@@ -112,6 +119,7 @@
     /**
      * runCatching turns any exception thrown by stop() or the stop callback into a Result;
      * onStopCallback still fires once before all four callbacks are cleared.
+     * A failure is also logged, because callers usually ignore the Result.
      */
     fun clearCallbacks() = runCatching {
         stop()
@@ -119,6 +127,8 @@
         onStopCallback = null
         onCompletionCallback = null
         onErrorCallback = null
+    }.onFailure {
+        Log.w(TAG, "停止播放时发生异常，回调未清空", it)
     }
 
     fun isPlaying(): Boolean {
@@ -130,5 +140,28 @@
         return if (isPrepared) mediaPlayer?.duration ?: 0 else 0
     }
 
+    private companion object {
+        const val TAG = "AudioPlayerManager"
+
+        // 错误类型 what 对应的常量名，仅用于日志
+        fun errorWhatName(what: Int): String = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "其他"
+        }
+
+        // 附加错误码 extra 对应的常量名，仅用于日志
+        fun errorExtraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "其他"
+        }
+
+        // 日志中的音频来源，不含查询参数
+        fun logSource(audioUrl: String): String = audioUrl.substringBefore('?')
+    }
+
 
 }
